The pie chart panel shows slice times, the sum of slices, availability and the selected time range, but there is no way to get those numbers out of it. Anyone who wants them in a report or spreadsheet has to read the legend and type them off by hand. Right-clicking the chart also does nothing at all outside expert mode. Users should be able to right-click the chart and copy its values as plain tab-separated text in the currently selected units. The corrections entry should stay reserved for expert mode.

Today the chart's numbers exist only as rendered text. Every slice value reaches the screen through the legend label generator, ChartLabelGenerator. It formats the value of a key according to the current units: a readable mix of units, hours, minutes, seconds, or a percentage of the cached totalTime. The summary information sits in three JLabels: sumLabel, totalAvailabilityLabel and selectedTimeWindowLabel. None of this can be selected or copied. The only interaction the chart offers is the right-click popup, and it is built and shown only when engine.isExpert() is true. For everyone else the mouse listener returns without doing anything.

What I want is a "Copy values" entry in that popup, available to everyone. It should put a small text block on the system clipboard: the chart title if there is one, the selected time range, one line per visible slice with the name and the formatted value separated by a tab, and then the sum and availability lines. Tab separation means the block pastes cleanly into spreadsheet columns. The remaining lines are easy to strip or keep.

The first design question is how to format the values. They must look exactly like the legend, otherwise a user who switches to hours and copies gets numbers that differ from what is on screen. The formatting currently lives entirely inside generateSectionLabel, as an if/else chain over units, and it is glued to the "key: " prefix. I don't want a second copy of that chain. Two copies would drift apart the first time someone adds a unit. So I pull the chain out into a private formatValue(Number) on the panel itself. It returns only the formatted value, and generateSectionLabel shrinks to key + ": " + formatValue(value). Because ChartLabelGenerator is a non-static inner class, it already reads units and totalTime from the outer instance, so moving the logic outward changes nothing about what it sees. The comment explaining that the percentage is relative to totalTime from the last updateDataset goes with the percentage branch into the new method. It is still true there.

The second question is what to iterate. I could walk chartData, which is what getLegendItems does to order the legend. But chartData includes profiles that updateDataset drops when hideSlicesWithZeroTime is on. Copying those would list entries the chart does not show. The percentage for them would be 0 anyway, but the sum line would not match the rows. The dataset list holds exactly the visible slices, and the panel can reach it through getItemCount, getKey(int) and getValue(int). That list is kept sorted ascending by value by the insertion sort in updateDataset. For a report the largest slice first reads better, so I walk it from the end. I considered following the legend order instead. That would mean repeating the makeKey matching done in getLegendItems, and this file already has one fragile copy of that. Value order is simpler and easy to explain.

Keys need one fix-up. makeKey may insert a single "\n" in place of a space when a name is wider than MAX_WIDTH. A newline inside a tab-separated row would split it across two spreadsheet rows. Replacing '\n' with ' ' gives back the original name, because makeKey only ever swaps one space for the break. The cast of the key to String is safe for the same reason getKeys relies on: every key is built by makeKey as a String.

For the summary lines I reuse the label texts directly: selectedTimeWindowLabel.getText(), sumLabel.getText() and totalAvailabilityLabel.getText(). They already carry their prefixes, such as "Availability: ", and they are exactly what the user sees under the chart. Rebuilding them from the cached values would just copy the truncation logic from updateDataset. The title goes first only when it is non-null and non-empty. The display engine probably sets an empty title while clearing the chart, and a blank first line would be noise.

Take an example with two profiles: one at 36000 s and one at 7200 s marked as subtracting from availability, neither excluded from statistics. The list holds the 7200 entry first and the 36000 entry second, so the copied rows come out with the 36000 profile on top. The availability label, by the arithmetic in updateDataset, is 36000 / 43200 * 10000 = 8333.3, cast to 8333, shown as "Availability: 83.33 %". That same string lands on the clipboard. In PERCENTAGE units the rows carry whatever formatNumber makes of 83.33… and 16.66… followed by " %", as in the legend, because both go through formatValue. With hiding on and a third profile at 0 s that is not must-display, that profile is absent from both the chart and the copy. Under the present code there is no copy at all, and a non-expert right-click shows nothing.

The popup handling needs restructuring. Right now it is created lazily inside the expert check, with the corrections item as a local variable. I keep the lazy creation but move it out of the check, so the first right-click by anyone builds the menu. The copy item and the corrections item become fields, copyValuesMI and correctionHandlerMI, so they can be adjusted on each click. engine.isExpert() is consulted on every click today. To keep that behaviour, the corrections item's visibility is set from it just before the popup is shown, rather than fixed at build time. A user who gains expert mode later then sees the entry, and one who loses it does not. The old comment saying a non-expert right-click does nothing becomes false, so I rewrite it. I also rewrite the comment about building the popup only in expert mode.

The copy entry is disabled when the dataset has no items. That covers the time before any data arrives and the null map that setChartData(null) produces, since updateDataset clears the list in that case. Without this, a copy would produce only the time range and the sum and availability lines, with no slice rows, which is useless. The check runs on every click, so it follows data updates without any listener.

Clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection as both contents and owner, the usual pairing for plain text. setContents can throw IllegalStateException when another application holds the clipboard. Instead of letting that escape from an action listener, I catch it and show a warning dialog with JOptionPane, which the file already uses for the corrections prompt. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library.

Everything callers rely on stays put. setUnits still only repaints, because the legend reads units at draw time through formatValue just as it read them in the generator. setChartData, setChartTitle, setLiveValue and the property names are untouched, and the legend text is character for character what it was. The one visible change is that right-clicking the chart now opens a popup for all users, with "Copy values" always present and "Corrections" only in expert mode.

A test should cover several things. Formatting, for each units value, should give formatValue output equal to the value part of the legend label. A copy after setChartData with the two-profile map above should yield rows in descending value order, separated by tabs, with the availability line "Availability: 83.33 %". A profile name long enough to be broken by makeKey should come out on one row with its space restored. With hiding on, a zero-time non-must-display profile should not appear. Finally, the corrections item's visibility should follow isExpert across successive popups while the copy item's enabled state follows whether the dataset is empty.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Paint;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +83,10 @@
 	private boolean hideSlicesWithZeroTime = true;
 
 	private JPopupMenu popup;
+	/** Popup entry to copy the chart values, disabled while the chart is empty */
+	private JMenuItem copyValuesMI;
+	/** Popup entry to open the corrections dialog, shown in expert mode only */
+	private JMenuItem correctionHandlerMI;
 	/** The main chart object */
 	private JFreeChart chart;
 	/** The one and only plot for the chart */
@@ -125,19 +131,7 @@
 
 		@Override
 		public String generateSectionLabel(PieDataset pieDataset, Comparable key) {
-			if (units == Units.DEFAULT) {				
-				return key + ": " + OperationHistoryUtilities.convertSecondsToString(pieDataset.getValue(key));
-			} else if (units == Units.HOURS) {
-				return key + ": " + OperationHistoryUtilities.convertSecondsToHours(pieDataset.getValue(key));
-			} else if (units == Units.MINUTES) {
-				return key + ": " + OperationHistoryUtilities.convertSecondsToMinutes(pieDataset.getValue(key));
-			} else if (units == Units.SECONDS) {
-				return key + ": " + OperationHistoryUtilities.convertSecondsToSeconds(pieDataset.getValue(key));
-			} else {				
-				// This is a percent of totalTime as cached by the last updateDataset, so slices
-				// hidden there do not count toward the 100 %.
-				return key + ": " + OperationHistoryUtilities.formatNumber(100 * pieDataset.getValue(key).doubleValue() / totalTime) + " %";
-			}
+			return key + ": " + formatValue(pieDataset.getValue(key));
 		}
 	}
 
@@ -359,6 +353,29 @@
 	}
 
 	/**
+	 * Formats a slice value according to the currently selected units, exactly as it is shown
+	 * in the legend.
+	 * 
+	 * @param value The time of the slice in seconds
+	 * @return The formatted value without the key
+	 */
+	private String formatValue(Number value) {
+		if (units == Units.DEFAULT) {
+			return OperationHistoryUtilities.convertSecondsToString(value);
+		} else if (units == Units.HOURS) {
+			return OperationHistoryUtilities.convertSecondsToHours(value);
+		} else if (units == Units.MINUTES) {
+			return OperationHistoryUtilities.convertSecondsToMinutes(value);
+		} else if (units == Units.SECONDS) {
+			return OperationHistoryUtilities.convertSecondsToSeconds(value);
+		} else {
+			// This is a percent of totalTime as cached by the last updateDataset, so slices
+			// hidden there do not count toward the 100 %.
+			return OperationHistoryUtilities.formatNumber(100 * value.doubleValue() / totalTime) + " %";
+		}
+	}
+
+	/**
 	 * Create new panel for pie chart display
 	 * 
 	 * @param engine
@@ -460,20 +477,23 @@
         final ChartPanel chartPanel = new ChartPanel(chart);
         // Do not allow the ChartPanel to build its default menu
         chartPanel.setPopupMenu(null);
-        // add own mouse listener to show the menu, e.g. to correct the times
+        // add own mouse listener to show the menu, e.g. to copy the values or correct the times
         chartPanel.addMouseListener(MouseClickAdapter.popup(e -> {
-			// when not running expert mode, right click does absolutely nothing
-        	if (engine.isExpert()) {
-        		// The popup is built once, on the first right-click in expert mode, and reused
-        		// afterwards.
-        		if (popup == null) {
-            		popup = new JPopupMenu();
-            		JMenuItem correctionHandlerMI = new JMenuItem("Corrections");
-            		correctionHandlerMI.addActionListener(ae -> getCorrectionDialog().openDialog());
-            		popup.add(correctionHandlerMI);
-            	}
-            	popup.show(chartPanel, e.getX(), e.getY());
+        	// The popup is built once, on the first right-click, and reused afterwards. Copying
+        	// the values is offered to everyone, the corrections only in expert mode.
+        	if (popup == null) {
+        		popup = new JPopupMenu();
+        		copyValuesMI = new JMenuItem("Copy values");
+        		copyValuesMI.addActionListener(ae -> copyChartDataToClipboard());
+        		popup.add(copyValuesMI);
+        		correctionHandlerMI = new JMenuItem("Corrections");
+        		correctionHandlerMI.addActionListener(ae -> getCorrectionDialog().openDialog());
+        		popup.add(correctionHandlerMI);
         	}
+        	// Checked on every click, so a later change of the expert mode or the data is honoured
+        	correctionHandlerMI.setVisible(engine.isExpert());
+        	copyValuesMI.setEnabled(dataset.getItemCount() > 0);
+        	popup.show(chartPanel, e.getX(), e.getY());
 		}));
         // preparation of the default labels to be showed under the pie chart
         sumLabel = new JLabel();
@@ -500,6 +520,34 @@
         }
         selectedTimeWindowLabel.setText(SELECTED_TIME_RANGE  + format.format(span.getStartingDate()) 
 				+ " - " + format.format(span.getFinishingDate()));
+	}
+
+	/**
+	 * Copies the values of the pie chart as tab separated text to the system clipboard, so they
+	 * can be pasted into a spreadsheet or a report. Values are formatted with the current units,
+	 * the same way as in the legend.
+	 */
+	private void copyChartDataToClipboard() {
+		StringBuilder sb = new StringBuilder();
+		if (title != null && !title.isEmpty()) {
+			sb.append(title).append('\n');
+		}
+		sb.append(selectedTimeWindowLabel.getText()).append('\n');
+		// The dataset is sorted ascending by value, walk it backwards to list the largest slice first
+		for (int i = dataset.getItemCount() - 1; i >= 0; i--) {
+			// makeKey may have replaced a space by a line break, which would split the row
+			String name = ((String) dataset.getKey(i)).replace('\n', ' ');
+			sb.append(name).append('\t').append(formatValue(dataset.getValue(i))).append('\n');
+		}
+		sb.append(sumLabel.getText()).append('\n');
+		sb.append(totalAvailabilityLabel.getText()).append('\n');
+		try {
+			StringSelection selection = new StringSelection(sb.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, "The clipboard is currently not available.",
+					"Copy values", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
